The chart image servlet always renders a chart at whatever preferred size the chart object carries. The frame is given a fixed 500 by 500 size, but `pack()` immediately overrides it. A page that wants a larger or smaller image, for example a thumbnail or a wide trend chart, cannot ask for one.

Pages should be able to request the image size in pixels with optional `width` and `height` request parameters. Either one may be given alone. Values outside a sane range, or values that are not numbers, should be rejected with a clear HTTP error instead of a broken image. Requests that pass neither parameter must render exactly as they do now.

Today `doGet` takes the `JCChart` out of the session, puts it into a throwaway `JFrame`, calls `frame.setSize(500,500)` and then `frame.pack()`, and encodes the chart to JPEG. The `setSize` call looks as if it fixes the output at 500 by 500. In Swing, though, `pack()` resizes the frame to the preferred size of what it contains, so the earlier size is thrown away. The image comes out at whatever preferred size the chart had when it was put into the session. The page embedding the image has no say in this, and the servlet ignores everything in the request apart from the session.

The need is a real one for a chart servlet. The same chart object can be shown as a small preview on one page and as a full panel on another. The only way to get a different size right now is to change the code that builds the chart and stores it in the session. Letting the image URL carry the size puts the decision with the page that shows the image.

I want two optional request parameters, `width` and `height`. Each one, when present, overrides that dimension of the chart's preferred size. When one is missing, that dimension keeps the chart's own preferred value. When both are missing nothing changes at all: the chart is not touched, the frame is sized and packed exactly as before, and the bytes written are the same as today. That last point matters most, because every existing page passes no such parameters.

I considered making the existing `frame.setSize(500,500)` honour the parameters, since the code already seems to aim at a fixed size. That would not work, because `pack()` would override it just as it does now. Dropping `pack()` and sizing the frame directly would change the output for every existing caller, since a frame's size includes decorations and insets that the chart does not get. Setting the chart's preferred size before the frame packs is the approach that works with `pack()` rather than against it. So I leave the `setSize`/`pack` pair exactly as it is and only adjust the chart's preferred size beforehand, and only when a parameter is given.

Parsing belongs in a small private helper, `parseDimension`, because the same rules apply to both parameters. It returns 0 when the parameter is missing or blank, which the caller reads as "keep the chart's value". It throws `IllegalArgumentException` when the text is not a whole number or falls outside the allowed range. The range is bounded by two new constants, `MIN_DIMENSION` at 10 and `MAX_DIMENSION` at 2000. The lower bound keeps a chart from collapsing into something unreadable or zero-sized. The upper bound stops a single request from making the server allocate an enormous offscreen image for the encoder. The parameter names also become constants next to the existing `CHART_ATTR_NAME`, which matches how the class already names its strings.

The parameters are parsed at the very top of `doGet`, right after the session assertion and before any headers are set or the output stream is taken. A bad value can then be answered with `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` while the response is still clean. Sending an error after `getOutputStream()` and the JPEG content type have been set would be fragile. Rejecting early also means a bad request never takes the chart out of the session. The chart stays in place, so the page can retry with corrected values. The rejection is logged at level 1 through `Logging.println`, the same way the existing failure paths report themselves.

Mutating the chart has a side effect I have to handle. The chart object lives in the session, and the code only removes it after a successful encode. If encoding throws, the chart stays in the session, and without care it would keep the preferred size this request forced on it. A later request without parameters would then silently come out at the previous request's size, which breaks the promise that parameterless requests behave as before. So before overriding anything, I record whether the chart had an explicitly set preferred size (`isPreferredSizeSet()`) and what `getPreferredSize()` returned. In the existing `finally` block, next to `frame.dispose()`, I put it back. If it was explicitly set, the old dimension is restored. If not, I pass `null` to `setPreferredSize`, which returns the component to computing its own size. The restore only happens when the request actually resized the chart, so parameterless requests touch nothing.

The restore sits in `finally` after a successful encode as well. By then the attribute has already been removed from the session, so restoring is harmless there. The object may still be referenced elsewhere, and leaving it as it was is the tidier contract either way.

The HeadlessException path returns before any resizing happens. That path needs no restore, and it keeps its current behaviour of returning an empty response. The path where the chart attribute is missing is also unchanged. Parsing comes before it, so a request with a bad parameter and no chart gets a 400 rather than an empty image. That seems right, because the request is wrong in either case.

Two worked examples. Suppose a chart whose own preferred size is 400 by 300 is requested with `width=800` and no height. Today the image is 400 by 300. With the change, the chart's preferred size becomes 800 by 300 before packing, so the encoded image is 800 pixels wide and 300 high. Afterwards the preferred size goes back to being computed. Now the same chart is requested with `width=5000`. Today the parameter is ignored and the image is 400 by 300. With the change, `parseDimension` throws because 5000 is above 2000, the servlet logs the rejection, and the client gets a 400 response whose message names the `width` parameter and the limits. The chart stays in the session.

Non-numeric input such as `height=abc` is caught as a `NumberFormatException` inside the helper and rethrown as `IllegalArgumentException` with a message naming the parameter. The caller therefore needs only one catch. Leading and trailing spaces are trimmed, so `width= 640 ` is accepted as 640. An empty value such as `width=` counts as absent rather than an error, which is friendlier for pages that build query strings from optional fields.

`doPost` delegates to `doGet`, so POSTed forms get the same handling without any further change. The new code needs `java.awt.Dimension`, so that import joins the existing `java.awt.HeadlessException` import. The class comment and the `doGet` comment both describe only fetching and encoding the chart. They should now mention the optional size parameters and the 400 response, so that anyone writing a page knows the parameters exist.

A test should cover the following. A request without parameters leaves the chart's preferred size untouched and produces the same image as before. A width-only request changes only the width. Values of 9 and 2001 are rejected, while 10 and 2000 are accepted, because the comparisons are strict less-than and greater-than against the constants. Non-numeric text yields a 400 and leaves the session attribute in place. And when the encoder throws after a resize, the chart in the session is back at its original preferred size.

@@ -4,6 +4,7 @@
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.util.swing.encode.JCEncodeComponent;
 
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.io.IOException;
 
@@ -21,6 +22,9 @@
  * The ChartServlet retrieves an existing chart object placed in an 
  * HttpSession instance (via attribute name "JCChart") and then encodes
  * it into a JPEG image for transport.
+ * The optional request parameters "width" and "height" override the
+ * chart's preferred size in pixels; when neither is given the chart is
+ * rendered at its own preferred size.
  * @see GaugeServlet
  */
 public class ChartServlet extends HttpServlet
@@ -28,6 +32,10 @@
     private static final String CONTENT_TYPE = "image/jpeg";
     private static final String MY_NAME = "ChartServlet";
     private static final String CHART_ATTR_NAME = "JCChart";
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
+    private static final int MIN_DIMENSION = 10;
+    private static final int MAX_DIMENSION = 2000;
 
     /**
      * The <code>init</code> method logs its entry and initializes the servlet.
@@ -44,6 +52,8 @@
      * This is the primary method called by an HTML page to display
      * the current information.  It uses JCEncodeComponent to
      * directly write the chart image to the output stream.
+     * The optional "width" and "height" parameters set the image size in
+     * pixels; invalid values are answered with HTTP 400 (Bad Request).
      *
      * @param req This request parameter contains relevant information about the 
      *  request based on the instantiation of this chart on an HTML Web page.
@@ -57,6 +67,19 @@
         Logging.println(5, MY_NAME, "Entering doGet()");
         HttpSession session = req.getSession(false);
         Logging.assertCondition(session != null);
+        int width;
+        int height;
+        try
+        {
+            width = parseDimension(req, WIDTH_PARAM);
+            height = parseDimension(req, HEIGHT_PARAM);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Logging.println(1, MY_NAME, "Rejecting request: "+iae.getMessage());
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, iae.getMessage());
+            return;
+        }
         res.addDateHeader( "Expires", 0 );
         res.setHeader( "Pragma", "no-cache" );
         res.setHeader( "Content-Type","text/html; charset=UTF-8" );
@@ -83,6 +106,19 @@
             he.printStackTrace();
             return;
         }
+        Dimension originalSize = null;
+        boolean hadPreferredSize = false;
+        boolean resized = (width > 0 || height > 0);
+        if (resized)
+        {
+            hadPreferredSize = chart.isPreferredSizeSet();
+            originalSize = new Dimension(chart.getPreferredSize());
+            int newWidth = (width > 0) ? width : originalSize.width;
+            int newHeight = (height > 0) ? height : originalSize.height;
+            Logging.println(5, MY_NAME, 
+                "Rendering chart at "+newWidth+"x"+newHeight);
+            chart.setPreferredSize(new Dimension(newWidth, newHeight));
+        }
         frame.getContentPane().add(chart);
         frame.setSize(500,500);
         frame.pack();
@@ -100,9 +136,48 @@
         finally
         {
             frame.dispose();
+            if (resized)
+            {
+                chart.setPreferredSize(hadPreferredSize ? originalSize : null);
+            }
         }
         
         Logging.println(5, MY_NAME, "Leaving doGet()");
+    }
+
+    /**
+     * Reads an optional image dimension from the request.
+     * @param req The request carrying the parameter.
+     * @param name The name of the parameter to read.
+     * @return The requested number of pixels, or 0 when the parameter is
+     *  absent or empty.
+     * @exception IllegalArgumentException When the value is not a whole
+     *  number between MIN_DIMENSION and MAX_DIMENSION.
+     */
+    private int parseDimension(HttpServletRequest req, String name)
+    {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        int pixels;
+        try
+        {
+            pixels = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(
+                "\""+name+"\" parameter is not a number: "+value);
+        }
+        if (pixels < MIN_DIMENSION || pixels > MAX_DIMENSION)
+        {
+            throw new IllegalArgumentException(
+                "\""+name+"\" parameter must be between "+MIN_DIMENSION
+                +" and "+MAX_DIMENSION+": "+value);
+        }
+        return pixels;
     }
 
     /**
